The indoor spot handler is harder to follow than its small job warrants. Both kinds of background request repeat the same packing steps, the worker buries reading spot ids from the database inside a nested switch branch, and the thread setup is guarded by a lock and null checks that never decide anything. Please simplify it so that each step is stated once and the worker reads as a short dispatch. Callers must see no difference: same calls, same replies, and still a null result, not an empty list, when no spots are found.

I start with the two doWork overloads, because the repetition is plainest there. Each obtains a Message, creates a Request, creates a Bundle, stores scenicId, sets the handler and the bundle, fills in what and obj, and sends. Of ten statements, only two differ: the one that stores level or ids, and the one that picks MSG_QUERY_SPOTS or MSG_PLAY_SPOTS. Anyone changing how a request is packed has to do it twice and keep the copies aligned by eye.

The worker side has a different problem. Its query branch does everything inline: it unpacks the arguments, runs the query, checks the cursor, walks the rows, fills a list, sets the reply and closes the cursor, all several levels deep inside a switch. The list it fills is created before the switch, so a play request allocates an ArrayList it never touches. Both branches also read scenicId from the bundle separately, each behind its own braces so that the repeated local name compiles.

The constructor is misleading in a quieter way. It takes a lock on the class and tests looper for null, which looks like a thread shared between instances. But looper is an instance field, so during construction it is always null and the branch is always taken. The lock protects no shared state either. The existing comment has to explain this away, which is a good sign that the code should simply say what happens: every instance starts its own thread named indoor.

For the requests, I want one private method that takes the kind, the scenicId and a Bundle already holding the argument that differs. It stores scenicId, builds the Request with this handler as the reply target, and sends the message. I call it postRequest. Putting scenicId in there makes sense because both kinds need it, and it leaves each overload with three lines that show only what is particular to it.

I consider merging the overloads into one method with optional arguments and reject it. The fragment calls doWork with a spot id and the level 3 in one place, and with a parent id and an array of ids in another, so both signatures have to stay. I also leave the Request class alone. Giving it a constructor with parameters would save a line or two, but it would take away the no-argument one from any code in the package that probably has no need of it but could use it.

For the worker, I move the query and the cursor walk into a method of WorkHandler, querySpotIds, which returns the ids. The switch then has one statement per kind plus a break. The play branch currently ends without a break, which is harmless because it is the last one, but it would turn into a fall-through as soon as someone put another kind below it. Ending it explicitly costs nothing and changes nothing today.

The detail I must not lose is the null result. At present obj is assigned only inside the check that moveToFirst succeeded, so a null cursor and an empty cursor both leave it null. The obvious way to write an extracted method is to create the list first and return it, which would turn an empty cursor into an empty list. A listener that tests for null would then behave differently. So the method returns null for a null cursor, and creates the list only once there is a first row.

Take a query for scenicId "12" at level 3 whose cursor holds spot_id values "a" and "b". Under the present lines, the loop adds both to content, obj becomes the list of "a" then "b", and the cursor is closed. Under the new lines, querySpotIds receives "12" and 3, builds the same list in the same order, closes the cursor and returns the list, which is assigned to obj. The reply carries the same what in both versions.

Now take the same query with a cursor that has no rows. Today moveToFirst gives false, obj stays null, the cursor is still closed and the reply is sent. With the new method, content starts as null, the row block is skipped, the cursor is closed and null is returned. Assigning null to obj gives the same message as never assigning it. When the cursor itself is null, the method returns before touching it, which matches the present check.

A play request for "12" with the ids "5" and "6" goes through the other branch. Both versions hand playedSpot the application, "12" and the array, and then send a reply whose obj is null. The comment above sendToTarget that says so remains accurate. The only difference is that no unused list is created along the way.

With the constructor reduced to starting the thread and taking its Looper, the field can be final, which lets the compiler state what the null test only hinted at. That also settles onDestroy. WorkHandler is constructed from the looper, and the platform Handler would fail on a null one, so any finished instance has a looper and the guard there never skips the quit. The call can stand alone. The fragment's own null check on its handler reference is a separate matter and stays useful.

There are two small things I keep as they are on purpose. The log line still writes the row count with the same tag and text, and only when there is at least one row. If reading a row throws, the cursor is not closed and the exception leaves the worker, as it does today. A try/finally would be a reasonable follow-up, but it is a change in behaviour, and I want this work to be judged purely on being equivalent.

The comments need attention along with the code. The constructor's explanation about finding the field null no longer describes anything, so it should say that each instance starts its own thread and attaches WorkHandler to it. The remark about ids being copied before the cursor closes is still worth having and moves with the loop. The null result deserves a sentence on the new method, since that is the contract a later reader is most likely to break.

A test should pin the replies, since that is where a slip would show. With a stubbed query it would check that two rows arrive at the listener as two ids in order, that an empty cursor and a null cursor both arrive as null, and that a non-null cursor is closed in each case. It should also check that a play request passes its ids through unchanged and never calls the listener, as the comment on that overload promises. Finally, destroying one instance should leave another one working, which confirms that the threads are separate.

@@ -33,24 +33,19 @@
     private final WorkHandler worker;
     private Context context;
 
-    private Looper looper;
+    private final Looper looper;
 
     private CompletionListener listener;
 
     /**
      * The outer Handler uses the no-argument super constructor, so it binds to the Looper of the
-     * calling thread, and that thread must already have one. looper is an instance field, so a new
-     * instance finds it null and starts its own thread named indoor before WorkHandler is attached
-     * to it.
+     * calling thread, and that thread must already have one. Every instance starts its own thread
+     * named indoor and attaches WorkHandler to the Looper of that thread.
      */
     public IndoorDataHandler(Context context){
-        synchronized (IndoorDataHandler.class) {
-            if (looper==null) {
-                HandlerThread thread = new HandlerThread("indoor");
-                thread.start();
-                looper = thread.getLooper();
-            }
-        }
+        HandlerThread thread = new HandlerThread("indoor");
+        thread.start();
+        looper = thread.getLooper();
         this.context = context;
         worker = new WorkHandler(looper);
     }
@@ -60,16 +55,9 @@
      * CompletionListener.onCompleted on the constructing thread, not as a return value.
      */
     public void doWork(String scenicId, int level){
-        Message msg = worker.obtainMessage();
-        Request r = new Request();
         Bundle bundle = new Bundle();
-        bundle.putString("scenicId", scenicId);
         bundle.putInt("level", level);
-        r.handler = this;
-        r.bundle = bundle;
-        msg.what = MSG_QUERY_SPOTS;
-        msg.obj = r;
-        worker.sendMessage(msg);
+        postRequest(MSG_QUERY_SPOTS, scenicId, bundle);
     }
 
     /**
@@ -77,16 +65,21 @@
      * reply, but handleMessage has no case for it, so the listener is not called for this request.
      */
     public void doWork(String scenicId, String[] spotIds) {
-        Message msg = worker.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("ids", spotIds);
+        postRequest(MSG_PLAY_SPOTS, scenicId, bundle);
+    }
+
+    /**
+     * Adds scenicId, which both kinds of request need, to the Bundle and queues it for the worker
+     * with this Handler as the receiver of the reply.
+     */
+    private void postRequest(int what, String scenicId, Bundle bundle) {
+        bundle.putString("scenicId", scenicId);
         Request r = new Request();
-        Bundle bundle = new Bundle();
-        bundle.putString("scenicId", scenicId);
-        bundle.putStringArray("ids", spotIds);
         r.handler = this;
         r.bundle = bundle;
-        msg.what = MSG_PLAY_SPOTS;
-        msg.obj = r;
-        worker.sendMessage(msg);
+        worker.sendMessage(worker.obtainMessage(what, r));
     }
 
     /**
@@ -116,9 +109,7 @@
      * afterwards are not processed.
      */
     public void onDestroy() {
-        if (looper != null) {
-            looper.quit();
-        }
+        looper.quit();
     }
 
     /**
@@ -142,43 +133,43 @@
             Bundle bundle = r.bundle;
             Handler uiHandle = r.handler;
             //创建用于在UI上显示的消息
-            Message sendUIMessage = uiHandle.obtainMessage();
-            List<String > content = new ArrayList<>();
-            sendUIMessage.what = msg.what;
+            Message sendUIMessage = uiHandle.obtainMessage(msg.what);
+            String scenicId = bundle.getString("scenicId");
 
             switch (msg.what) {
-                case MSG_QUERY_SPOTS: {
-                    String scenicId = bundle.getString("scenicId");
-                    int currLvl = bundle.getInt("level", 0);
-                    Cursor cursor = MapQueries.getSpotPlayedByIdAndLevel(ARoadTourismAppLike.getInstance().getApplication(), scenicId, currLvl);
-                    // obj is set only when at least one row exists. A null or empty cursor leaves
-                    // it null rather than an empty list.
-                    if (cursor != null) {
-                        boolean hasNext = cursor.moveToFirst();
-                        if(hasNext){
-
-                            Log.i("test", "handleMessage: "+cursor.getCount());
-                            int column = cursor.getColumnIndex("spot_id");
-                            do{
-                                String spotId = cursor.getString(column);
-                                content.add(spotId);
-                            }while((hasNext = cursor.moveToNext()));
-                            sendUIMessage.obj = content;
-                        }
-                        // The ids are copied into the list before the cursor is closed here on the
-                        // worker thread, so the list sent back does not depend on the cursor.
-                        cursor.close();
-                    }
+                case MSG_QUERY_SPOTS:
+                    sendUIMessage.obj = querySpotIds(scenicId, bundle.getInt("level", 0));
                     break;
-                }
-                case MSG_PLAY_SPOTS: {
-                    String scenicId = bundle.getString("scenicId");
-                    String[] spotIds = bundle.getStringArray("ids");
-                    MapQueries.playedSpot(ARoadTourismAppLike.getInstance().getApplication(),scenicId, spotIds);
-                }
+                case MSG_PLAY_SPOTS:
+                    MapQueries.playedSpot(ARoadTourismAppLike.getInstance().getApplication(), scenicId, bundle.getStringArray("ids"));
+                    break;
             }
             // Sent for both request kinds; after a play update obj stays null.
             sendUIMessage.sendToTarget();
+        }
+
+        /**
+         * Returns the spot ids in cursor order. A null or empty cursor gives null rather than an
+         * empty list.
+         */
+        private List<String> querySpotIds(String scenicId, int level) {
+            Cursor cursor = MapQueries.getSpotPlayedByIdAndLevel(ARoadTourismAppLike.getInstance().getApplication(), scenicId, level);
+            if (cursor == null) {
+                return null;
+            }
+            List<String> content = null;
+            if (cursor.moveToFirst()) {
+                Log.i("test", "handleMessage: "+cursor.getCount());
+                int column = cursor.getColumnIndex("spot_id");
+                content = new ArrayList<>();
+                do {
+                    content.add(cursor.getString(column));
+                } while (cursor.moveToNext());
+            }
+            // The ids are copied into the list before the cursor is closed here on the worker
+            // thread, so the list sent back does not depend on the cursor.
+            cursor.close();
+            return content;
         }
     }
 
